The integrity block of the shop archive page repeats the same logic three times: showing a guarantee row, writing its amount and choosing its diamond, gold or silver icon. The copies can drift apart.

There is also a real bug. When an item's icon code is missing or unknown, the row keeps whatever icon it already had. If the page binds a second time, a row can keep the level icon left over from the earlier data.

Wanted:
- Describe each row's binding once.
- Give an unknown or missing code the row's original layout icon, not a leftover one.
- Keep everything else the same.

Today the integrity block in bindShopFile loops over the integrity list. For each item it checks three conditions in an else-if chain: type "original" or name "保证原创", then "aftermarket" or "保证售后", then "carry_out" or "保证完成". Each branch does the same three things with a different set of views. It makes its row layout visible and sets the money text to Util.formatMoney of the item's cash plus "元". It then switches on the icon code, with null turned into an empty string first. "ico_bzt" picks the diamond drawable, "ico_bzy" the gold one and "ico_bzj" the silver one. The branches differ only in which layout, icon and money view they touch and which three drawables they pick: security, sale or complete.

The duplication matters because the three switches have to stay identical in shape. A new level code, or a change in how a missing code is handled, must be made in three places that are roughly fifteen lines apart. It is easy to change one and miss the others.

The more concrete weakness is in the switches. None of them has a default branch. The existing comment says so openly: codes not listed, including the empty string, leave the icon as it was.

On the very first bind this is harmless. "As it was" means whatever drawable the layout gives the icon view. The trouble comes when bindShopFile runs a second time on the same views. That can probably happen when the shop file is loaded again, for example through the loading layout's retry path. Just before the loop, all three row layouts are set to GONE so stale rows disappear. But nothing ever resets the icon images.

An example with the current lines: the first bind has an "original" item with ico "ico_bzy", so originalIcon shows ico_security_gold. A later bind has an "original" item whose ico is null or some code the app does not know. originalLayout is shown again with the new amount, and the switch falls through. The row then claims the gold level for data that does not say so.

With the new lines, the same second bind puts back the drawable the icon view had when the layout was inflated. That is exactly what a first bind would show for that item. For a first bind the result is unchanged: an unknown code still shows the layout's own icon, because that is the drawable being restored.

To restore the layout's icon, I need to know what it was. I do not want to hard-code a drawable that may not match the XML, and I have no resource id for the default icon in this code. So in initView, right after the three icon views are found, I capture their current drawables with getDrawable into three new Drawable fields. One is kept for each row next to the other integrity fields. Drawable is already imported for the expand arrows, so no import is needed.

Because initView runs whenever the view is built, a rebuilt view captures fresh defaults from its fresh icon views. The stored drawables therefore never belong to a dead view hierarchy after the fragment recreates its view. If the layout gives an icon view no src at all, getDrawable returns null. Passing null to setImageDrawable then clears the image, which again matches what an untouched view from inflation looks like.

For the duplication, the code already suggests a fuller table-driven approach. I could have a small row object holding type code, name, views and drawables, and loop over an array of them. I considered it, but it would replace nine view fields and the initView lookups as well, and the result is larger than the problem. The cheaper fix keeps the existing view fields and the existing else-if chain, which is where the matching order lives. Each branch body becomes a single call to a new private helper, bindIntegrityRow. The caller passes the row layout, icon view, money view and captured default icon, plus the item and the three level drawables. The helper shows the layout, sets the money text in exactly the current format, and chooses the icon.

Keeping the else-if chain unchanged in the loop preserves every matching rule as it stands today. The type code is compared first and the name is the fallback. An item goes to the first row that matches, in the order original, aftermarket, carry_out. If two items match the same row, the later one overwrites the amount and icon, because the helper simply writes again. The comment above the chain still describes all of this, so it stays as written.

Inside the helper I replace the switch on a non-null string with an if-else chain. Each test uses the literal first, as in "ico_bzt".equals(ico). That is null-safe on its own, so the null-to-empty substitution and the comment explaining it are no longer needed. The chain also gives me a natural final else for the default icon, which the switch form lacked.

The three accepted codes and the drawable each maps to per row stay exactly the same. In the original row, ico_bzt still maps to ico_security_diamond, ico_bzy to ico_security_gold and ico_bzj to ico_security_silver. The aftermarket row keeps the sale set and carry_out keeps the complete set.

Some things do not change:
- The hiding of all three rows before the loop.
- The total money line.
- The is_deposit and non-empty list condition.
- The no-integrity layout.

Nothing outside this fragment is affected. The new members are private, and the setRepository and setShopInfo methods the homepage activity calls keep the same signatures and behaviour.

A test should pin down the following:
- A first bind with each of the three codes gives the matching drawable in each of the three rows.
- A first bind with a null or unknown code leaves the icon equal to the layout's initial drawable.
- A bind with "ico_bzj" followed by a bind with an unknown code on the same row returns the icon to its initial drawable instead of keeping the silver one.
- An item whose type is "aftermarket" but whose name is "保证原创" still lands in the original row, because the chain tests original first and accepts a name match there.
- The money text for every row still reads the formatted cash followed by "元".

@@ -97,6 +97,12 @@
     private LinearLayout carryOutLayout;
     private ImageView carryOutIcon;
     private TextView carryOutMoney;
+    /**
+     * The icons the layout gives the three guarantee rows, captured in initView. A row whose item
+     * carries no known icon code goes back to its own default, so a later bind never keeps an
+     * earlier level icon.
+     */
+    private Drawable originalDefaultIcon, aftermarketDefaultIcon, carryOutDefaultIcon;
 
     private LinearLayout noIntegrityLayout;
 
@@ -182,6 +188,10 @@
         carryOutLayout = (LinearLayout) view.findViewById(R.id.shop_file_integrity_carry_out_layout);
         carryOutIcon = (ImageView) view.findViewById(R.id.shop_file_integrity_carry_out_icon);
         carryOutMoney = (TextView) view.findViewById(R.id.shop_file_integrity_carry_out_money);
+        // Taken before any bind, so these are the drawables the layout itself sets.
+        originalDefaultIcon = originalIcon.getDrawable();
+        aftermarketDefaultIcon = aftermarketIcon.getDrawable();
+        carryOutDefaultIcon = carryOutIcon.getDrawable();
 
         noIntegrityLayout = (LinearLayout) view.findViewById(R.id.shop_file_no_integrity);
 
@@ -327,58 +337,41 @@
                 // match the same row, the later one overwrites its amount and icon.
                 String type = item.getType();
                 if ("original".equals(type) || "保证原创".equals(item.getName())) {
-                    originalLayout.setVisibility(View.VISIBLE);
-                    originalMoney.setText(Util.formatMoney(item.getCash()) + "元");
-                    String ico = item.getIco();
-                    // A null icon code becomes an empty string because a switch on a null String
-                    // throws NullPointerException. Codes not listed, including the empty string,
-                    // leave the icon as it was.
-                    switch (ico != null ? ico : "") {
-                        case "ico_bzt":
-                            originalIcon.setImageResource(R.drawable.ico_security_diamond);
-                            break;
-                        case "ico_bzy":
-                            originalIcon.setImageResource(R.drawable.ico_security_gold);
-                            break;
-                        case "ico_bzj":
-                            originalIcon.setImageResource(R.drawable.ico_security_silver);
-                            break;
-                    }
+                    bindIntegrityRow(originalLayout, originalIcon, originalMoney, originalDefaultIcon, item,
+                            R.drawable.ico_security_diamond, R.drawable.ico_security_gold, R.drawable.ico_security_silver);
                 } else if ("aftermarket".equals(type) || "保证售后".equals(item.getName())) {
-                    aftermarketLayout.setVisibility(View.VISIBLE);
-                    aftermarketMoney.setText(Util.formatMoney(item.getCash()) + "元");
-                    String ico = item.getIco();
-                    switch (ico != null ? ico : "") {
-                        case "ico_bzt":
-                            aftermarketIcon.setImageResource(R.drawable.ico_sale_diamond);
-                            break;
-                        case "ico_bzy":
-                            aftermarketIcon.setImageResource(R.drawable.ico_sale_gold);
-                            break;
-                        case "ico_bzj":
-                            aftermarketIcon.setImageResource(R.drawable.ico_sale_silver);
-                            break;
-                    }
+                    bindIntegrityRow(aftermarketLayout, aftermarketIcon, aftermarketMoney, aftermarketDefaultIcon, item,
+                            R.drawable.ico_sale_diamond, R.drawable.ico_sale_gold, R.drawable.ico_sale_silver);
                 } else if ("carry_out".equals(type) || "保证完成".equals(item.getName())) {
-                    carryOutLayout.setVisibility(View.VISIBLE);
-                    carryOutMoney.setText(Util.formatMoney(item.getCash()) + "元");
-                    String ico = item.getIco();
-                    switch (ico != null ? ico : "") {
-                        case "ico_bzt":
-                            carryOutIcon.setImageResource(R.drawable.ico_complete_diamond);
-                            break;
-                        case "ico_bzy":
-                            carryOutIcon.setImageResource(R.drawable.ico_complete_gold);
-                            break;
-                        case "ico_bzj":
-                            carryOutIcon.setImageResource(R.drawable.ico_complete_silver);
-                            break;
-                    }
+                    bindIntegrityRow(carryOutLayout, carryOutIcon, carryOutMoney, carryOutDefaultIcon, item,
+                            R.drawable.ico_complete_diamond, R.drawable.ico_complete_gold, R.drawable.ico_complete_silver);
                 }
             }
         } else {
             integrityLayout.setVisibility(View.GONE);
             noIntegrityLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows one guarantee row with the item's amount and the icon for its level: ico_bzt picks the
+     * diamond drawable, ico_bzy the gold one and ico_bzj the silver one. Any other code, null
+     * included, puts back the row's default icon instead of leaving whatever an earlier bind set.
+     */
+    private void bindIntegrityRow(LinearLayout layout, ImageView icon, TextView money, Drawable defaultIcon,
+                                  ShopFileIntegrityListInfo item, int diamondRes, int goldRes, int silverRes) {
+        layout.setVisibility(View.VISIBLE);
+        money.setText(Util.formatMoney(item.getCash()) + "元");
+        // The literal comes first in each comparison, so a null code simply matches none of them.
+        String ico = item.getIco();
+        if ("ico_bzt".equals(ico)) {
+            icon.setImageResource(diamondRes);
+        } else if ("ico_bzy".equals(ico)) {
+            icon.setImageResource(goldRes);
+        } else if ("ico_bzj".equals(ico)) {
+            icon.setImageResource(silverRes);
+        } else {
+            icon.setImageDrawable(defaultIcon);
         }
     }
 
